Saving a quality approval whose state has not changed can still change its dates. When a decided approval descriptor has no approval with a state date, every save moves its cumulative state date to the current time, so an old decision looks freshly made. An approval that arrives without its state date, although its state matches the stored one, also loses the date recorded earlier.

A save that changes no state should keep the dates already stored. Real state changes should still get the current time, and dates the caller supplies should still be respected.

The dates on approvals and descriptors are meant to say when a decision was taken. The save preparation compares the incoming item with the stored one, but it uses that comparison only to notice a new approval or a changed approval state. Nothing carries a stored date forward, and in two situations an ordinary save, say one that only adds a comment, rewrites or drops part of the record.

The first situation is the descriptor. When its cumulative state is not pending, it receives lastStateChanged, and if that is null it receives new Timestamp(System.currentTimeMillis()). The comment there says this happens when none of its approvals has a date, for instance when all are pending. The fallback makes sense when the descriptor has just reached its state, but it takes no account of whether that state is new. As long as the approvals stay undated, each save pushes the cumulative date forward again.

The second situation is the approval. A match by internal id whose state identifier differs from the stored one gets the current time. A match with the same state is left as it came in. The comment says it keeps its date, which holds only if the caller sent one. If the incoming approval has no date while the stored one does, the stored date is silently lost. The two problems meet, because an approval that loses its date can also leave its descriptor with nothing to take a date from.

Take a descriptor that is approved in both versions, with a stored cumulative date of 09:00 and one approved approval that has no date in either version. A save at 14:00 finds the same approval state and stamps nothing, so lastStateChanged is null and the descriptor becomes 14:00. Another save at 16:00 makes it 16:00. With the new logic the descriptor is matched with its stored counterpart, the cumulative state is equal, and 09:00 survives both saves. The approval itself stays undated, which is honest: its real time is not known.

Now take an approval that is approved in both versions, stored with 10:05, and arriving without a date, while a second approval of the same descriptor carries 10:02. Today the first approval is saved undated and the descriptor gets 10:02, which is earlier than the latest decision. With the new logic the first approval gets 10:05 back before the latest date is worked out, so the descriptor gets 10:05 too. That is why the approval has to be repaired first and not only the descriptor.

For the approval I add a branch next to the existing state comparison, since the stored counterpart is already at hand there. I test getStateDate() against null and not the set flag, because what matters is whether there is a usable date, and a date explicitly set to null is no more use than an unset one. If the stored approval has no date either, I leave the incoming one alone. Stamping it with the current time would invent a decision time, which is the very thing I want to stop.

For the descriptor I keep the order of preference. The latest approval date still comes first, so a dated approval decides the result exactly as it does now. Only when there is none do I look up the stored cumulative date, and only when that yields nothing do I use the current time. The lookup sits in a small private helper that reuses isMatch, so descriptors are paired by internal id just as approvals are. It gives a date only if the cumulative state identifiers are equal; a descriptor going from approved to rejected without dated approvals still gets the current time.

I considered simply keeping whatever cumulative date the incoming descriptor carries. That would be shorter, but an incoming date says nothing about whether the state has changed since it was set, so a new decision could inherit the time of the old one. The stored state is the better reference, and it is already in play through oldApprovals.

Some edges need care. On a first save oldApprovals is null, so the helper returns null and the current time is used as before. A descriptor with no stored match behaves the same way. The pending check calls equals on the constant, so a null cumulative identifier passes through it today; the helper therefore checks for null before comparing, and no new exception appears. A stored descriptor that is decided but undated is stamped once, and later saves with the same state then keep that value. The pending branch, which clears the date, is untouched.

A test should save a decided descriptor with undated approvals twice and check that the cumulative date does not move, then change the cumulative state and check that it does. It should also send an unchanged approval without its date and expect the stored one back, send one with its own date and expect that date kept, and cover the 10:05 and 10:02 pair. The comments that describe the old fallback have to change along with the logic, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Stores, looks up and repairs quality approval items, which hold approval descriptors, approvals
  * and comments for an artifact. Saving first stamps comment and approval dates by comparing the
- * incoming state with the stored one, then saves, and queues a change event for after the
+ * incoming state with the stored one (a missing date is taken over from the stored item when the
+ * state is unchanged), then saves, and queues a change event for after the
  * outermost transaction unless a database migration is running. Lookup has two paths: a snapshot
  * handle resolves through the snapshot map service, falling back to a read-only copy built from a
  * linked work item's recorded state; any other handle is found by a query on the artifact field.
@@ -171,6 +172,11 @@
 		}
 	}
 
+	/**
+	 * Sets the dates of comments, approvals and descriptors before a save. The current time marks
+	 * a state that is new or has changed; where the state equals the stored one, a missing date is
+	 * filled from the stored item, so that saving again does not make an old decision look recent.
+	 */
 	private IStatus handleNotifySave(IQualityApproval newState) throws TeamRepositoryException {
 
 		// Only comments lacking a creation date get the current time; existing dates are kept.
@@ -212,11 +218,17 @@
 						for (IApproval oldAppr : oldApprovals.getContents()) {
 							// Approvals are matched with the stored state by internal id, not by
 							// position. A match whose state identifier changed gets the current
-							// time; a match with the same state keeps its date.
+							// time; a match with the same state keeps its date, or gets the stored
+							// one back when it arrives without a date.
 							if (isMatch(newApprImpl, (Helper)oldAppr)) {
 								fndApprInOld = true;
 								if (!state2Compare.equals(oldAppr.getStateIdentifier())) {
 									newApprImpl.setStateDate(new Timestamp(System.currentTimeMillis()));
+								} else if (newApprImpl.getStateDate() == null) {
+									Timestamp storedStateDate = ((Approval)oldAppr).getStateDate();
+									if (storedStateDate != null) {
+										newApprImpl.setStateDate(storedStateDate);
+									}
 								}
 								break;
 							}
@@ -243,11 +255,19 @@
 			}
 
 			ApprovalDescriptor newApprDescImpl = (ApprovalDescriptor)newApprDesc;
-			// A non-pending descriptor gets the latest approval date, or the current time when
-			// none of its approvals had a date (for instance when all are pending); a pending
-			// descriptor has its date cleared.
+			// A non-pending descriptor gets the latest approval date. When none of its approvals
+			// had a date (for instance when all are pending), it gets the stored date if its
+			// cumulative state is unchanged, and the current time otherwise; a pending descriptor
+			// has its date cleared.
 			if (!WorkItemApprovals.PENDING_STATE.getIdentifier().equals(newApprDescImpl.getCumulativeStateIdentifier())) {
-				newApprDescImpl.setCumulativeStateDate((lastStateChanged != null) ? lastStateChanged : new Timestamp(System.currentTimeMillis()));
+				Timestamp cumulativeStateDate = lastStateChanged;
+				if (cumulativeStateDate == null) {
+					cumulativeStateDate = findStoredCumulativeStateDate(newApprDescImpl, oldApprovals);
+				}
+				if (cumulativeStateDate == null) {
+					cumulativeStateDate = new Timestamp(System.currentTimeMillis());
+				}
+				newApprDescImpl.setCumulativeStateDate(cumulativeStateDate);
 			} else {
 				newApprDescImpl.unsetCumulativeStateDate();
 			}
@@ -371,6 +391,26 @@
 			match = oldState.getInternalId().equals(newState.getInternalId());
 		}
 		return match;
+	}
+
+	/**
+	 * Returns the cumulative state date stored for the given descriptor, or null when nothing is
+	 * stored for it, its cumulative state differs from the stored one, or no date was stored.
+	 */
+	private static Timestamp findStoredCumulativeStateDate(ApprovalDescriptor newDescriptor, IApprovals oldApprovals) {
+		if (oldApprovals == null) {
+			return null;
+		}
+		String newStateId = newDescriptor.getCumulativeStateIdentifier();
+		List<IApprovalDescriptor> oldApprDescs = oldApprovals.getDescriptors();
+		for (IApprovalDescriptor oldApprDesc : oldApprDescs) {
+			if (isMatch((Helper)newDescriptor, (Helper)oldApprDesc)) {
+				ApprovalDescriptor oldDescriptor = (ApprovalDescriptor)oldApprDesc;
+				boolean sameState = newStateId != null && newStateId.equals(oldDescriptor.getCumulativeStateIdentifier());
+				return sameState ? oldDescriptor.getCumulativeStateDate() : null;
+			}
+		}
+		return null;
 	}
 	
 	/**
